The two disk features in the Desert of Shallowness biome are each spelled out as a long nested block that differs only in the block placed, the upper radius bound and the attempts per chunk. The target list, the half height, the lower radius bound and the placement chain are copied in both. Each identifier string is also written twice per disk. Changing the shared targets or adding another disk means keeping these copies in step by hand, and they can drift without anything noticing. Each disk should be stated once with only what is particular to it. The generated biome must stay exactly as it is now.

Right now `createBiome` registers two disk features directly into `biomeGenerationSettings` through `m_204201_` in the vegetal decoration step. Each registration nests `PlacementUtils.m_206509_` around `FeatureUtils.m_206488_` around a new `DiskConfiguration`, and then gives a four-element placement list. The sand disk uses `Blocks.f_49992_`, `UniformInt.m_146622_(2, 6)` and `CountPlacement.m_191628_(3)`. The gravel disk uses `Blocks.f_49994_`, `UniformInt.m_146622_(2, 5)` and `CountPlacement.m_191628_(2)`. Everything else in the two blocks is identical: the lower radius bound of 2, the half height of 2, the target list of `Blocks.f_50195_` and `Blocks.f_50394_`, and the modifiers `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`.

That repetition is the weakness. Each identifier such as "spanksters_mod:disk_sand_desert_of_shallowness" appears twice, once for the configured feature and once for the placed feature. A typo in one copy would quietly register the two under different names. The comment above the gravel disk claims it cannot overwrite the sand because `Blocks.f_49992_` is not among its targets. That claim only holds while both target lists are kept equal by hand. Adding a third disk would mean copying another ten lines.

I want one private static helper that takes the builder, the name, the block state to place, the upper radius bound and the count. It performs the same `m_204201_` call with the same nested construction. The name is passed once and used for both `m_206509_` and `m_206488_`. The target list is written once inside the helper, so every disk shares it by construction. `createBiome` then shrinks to two one-line calls, in the same order as today.

The code suggests a few other shapes. I could make the helper return the `Holder` produced by `m_206509_` and keep the `m_204201_` calls in `createBiome`. That needs imports for `Holder` and `PlacedFeature` and leaves the decoration step repeated at each call. Since every disk here goes into `VEGETAL_DECORATION`, passing the builder in and adding directly is simpler. I could also hoist the target list into a static field. But the class would then build block states at class initialisation instead of inside the call. Keeping the list inside the helper preserves the current timing exactly: the registry supplier calls `createBiome`, and only then are the states read. The helper needs `BlockState` for its parameter, so `net.minecraft.world.level.block.state.BlockState` becomes a new import.

Order matters and has to stay. The sand disk is added first and the gravel disk second, just as now, so the claim that the later gravel disk cannot replace the sand still holds. I'll move that explanation into a comment above the two calls. The detailed explanation of radius, half height and count moves onto the helper, rewritten in terms of its parameters so it stays true. The cactus patch, the default groups, the spawn builder and the final `Biome.BiomeBuilder` chain are all untouched.

Take the sand disk as an example. Today it builds `DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, targets)` and places it with `CountPlacement.m_191628_(3)` under "spanksters_mod:disk_sand_desert_of_shallowness". With the helper, the call with `Blocks.f_49992_.m_49966_()`, 6 and 3 produces exactly that configuration and that count under the same single name.

The gravel call with `Blocks.f_49994_.m_49966_()`, 5 and 2 gives `UniformInt.m_146622_(2, 5)` and `CountPlacement.m_191628_(2)`, as today. The registry names are unchanged, which matters because they are probably what data packs and saved worlds refer to.

There are edge cases to consider. A `maxRadius` below 2 would make the `UniformInt` range invalid. It probably gets rejected when the value is validated rather than at the call. The helper is private and both callers pass 6 and 5, so nothing reaches that case. The same name passed twice to the helper would register twice under one key, but that would be equally wrong with the current inline form. The registry keeps calling `DesertOfShallownessBiome.createBiome()` through its supplier, and that signature and result stay the same.

A test should build the biome and check three things. First, the vegetal decoration step still holds the cactus patch followed by the sand disk and then the gravel disk. Second, the two disk placed features keep their identifiers. Third, their configurations give radius ranges 2 to 6 and 2 to 5, half height 2, and the two shared targets, with counts 3 and 2.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -39,27 +40,11 @@
 		// this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spanksters_mod:patch_cactus_desert_of_shallowness",
 				VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The DiskConfiguration writes Blocks.f_49992_ over only the two listed target states. Its
-		// radius comes from a UniformInt over 2 to 6, and its half height is 2. CountPlacement
-		// with 3 gives three attempts per chunk, and the later modifiers move and filter each one
-		// separately.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:disk_sand_desert_of_shallowness",
-						FeatureUtils
-								.m_206488_("spanksters_mod:disk_sand_desert_of_shallowness", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-												List.of(Blocks.f_50195_.m_49966_(), Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This disk has the same shape as the one above, with a radius range of 2 to 5 and two
-		// attempts per chunk. Blocks.f_49992_ is not among its targets, so this disk, added later,
-		// cannot replace what the first disk placed.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:disk_gravel_desert_of_shallowness",
-						FeatureUtils
-								.m_206488_("spanksters_mod:disk_gravel_desert_of_shallowness", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-												List.of(Blocks.f_50195_.m_49966_(), Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The sand disk has a radius range of 2 to 6 and three attempts per chunk, the gravel disk
+		// 2 to 5 and two attempts. Both share addDisk's target states, and Blocks.f_49992_ is not
+		// among them, so the gravel disk, added later, cannot replace what the sand disk placed.
+		addDisk(biomeGenerationSettings, "spanksters_mod:disk_sand_desert_of_shallowness", Blocks.f_49992_.m_49966_(), 6, 3);
+		addDisk(biomeGenerationSettings, "spanksters_mod:disk_gravel_desert_of_shallowness", Blocks.f_49994_.m_49966_(), 5, 2);
 		// Default groups are added to the same builder. Every feature must be added before
 		// m_47831_() builds the settings below.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -72,4 +57,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one disk under a single name, used for both the configured and the placed
+	// feature, and adds it to the vegetal decoration step. The DiskConfiguration writes state
+	// over only the two listed target states. Its radius comes from a UniformInt over 2 to
+	// maxRadius, and its half height is 2. CountPlacement with count gives that many attempts
+	// per chunk, and the later modifiers move and filter each one separately.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(Blocks.f_50195_.m_49966_(), Blocks.f_50394_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
